The three clock checks in this helper (verifyClockTick, checkClockStep, checkClockJitter) take a baseline reading and then read the wall clock again for every comparison they make. Which message gets printed can therefore depend on two different later readings: a stall on the first read followed by an advance on the second is reported as an advance. The checks also look at just one pair of readings, so nothing can observe the clock over a longer run. Each check should classify one consistent later reading. Callers should also be able to probe the clock over a chosen number of samples and get counts of backward, stalled and forward steps, plus the largest jump each way.

The three clock-checking methods share one shape. Each stores `long ms1 = System.currentTimeMillis();` and then branches with `if (System.currentTimeMillis() < ms1)` and `else if (System.currentTimeMillis() == ms1)`, with a final `else`. Every condition calls the clock afresh. Each branch prints its own decoded message, so the result a caller sees is whichever branch wins. That choice rests on two separate samples, not on one.

That is the defect I want to remove. Take a concrete case. Suppose `ms1` is 1000. The read inside the first condition returns 1000, which is not less than 1000, so the first branch is skipped. The millisecond then ticks, and the read inside the `else if` returns 1001. That is not equal to 1000, so control falls to the final `else`. The probe reports that the clock advanced, yet the reading it actually tested for "less than" showed a stall. The two conditions ask about different moments. Near a millisecond boundary the stall branch is effectively unreachable from a stall observed in the first comparison. A probe whose purpose is to classify a step cannot disagree with itself like that.

The other gap is scope. The checks look at exactly one step between two readings taken nanoseconds apart. Almost always that step is zero, and only rarely a single millisecond. A backward wall-clock step, which the first branch exists to detect, is a rare event. A single pair of readings will practically never catch one. Nothing in the class samples the clock repeatedly or reports what it saw, so a caller who wants to watch the clock for a while has to write that loop themselves.

I want one routine that owns the sampling. It takes the baseline, reads the clock once per step and computes the delta from that single reading. It classifies the delta as negative, zero or positive, and it tracks the largest backward and forward magnitudes. It returns the counts as a small immutable result object. The three existing checks then call it with one sample and branch on the counts. With one sample the routine reads the baseline and exactly one more value. That matches what the original code intended: one baseline, one comparison reading.

I considered simply capturing the second reading into a local in each method. Each method would store `long ms2 = System.currentTimeMillis();` and compare `ms2` against `ms1`. That fixes the inconsistency with less code. But it leaves three copies of the same sampling logic and gives callers nothing beyond a printed line. The class is plainly a clock probe helper, and the natural next step is a reusable probe. The same single-read discipline then lives in one place, and the three checks and any new caller share it. I prefer that to patching three near-identical bodies and leaving the multi-sample need unmet.

The result type is a public static nested class with final fields and getters. The fields are the number of samples taken, the counts of backward, stalled and forward steps, and the largest step back and largest step forward, both as positive millisecond amounts. I also give it an `isMonotonic` convenience that is true when no backward step was seen. That is the question a caller is most likely to ask. The constructor stays package-private, because only the helper builds these. Keeping it nested avoids a new file and keeps the type tied to the helper that produces it.

The sampling routine is `probeClock(int samples)`, an instance method like the checks that call it. It clamps a negative count to zero with `Math.max(samples, 0)`. A zero or negative request takes the baseline and returns all-zero counts with `getSamples()` reporting 0. I avoid throwing here. Every string in this class goes through the decoder, and I do not want to introduce a bare message literal alongside them. An empty probe also cannot be misread, because it honestly says no samples were taken. Inside the loop each iteration reads the clock once into `current`, computes `current - previous`, classifies it and then moves `previous` forward. Every delta is therefore between consecutive readings, and each reading is used exactly once.

Comparing each sample to its predecessor, not to the first baseline, is deliberate. Against a fixed baseline, one backward step early on would make every later sample look "behind" until the clock caught up again, inflating the backward count. Consecutive deltas count each discontinuity once. With a single sample the two approaches coincide, so the three existing checks behave as before apart from the consistency fix.

The three check methods keep their names, signatures and messages. Each begins with `ClockProbe probe = probeClock(1);` and tests `probe.getBackwardSteps() > 0` first and `probe.getStalledSteps() > 0` second. The final `else` covers the forward case as before. The branch order matches the original `<`, `==`, otherwise. Each branch still prints exactly the decoded message it printed before, untouched, so which text belongs to which outcome does not move. Only the rule for choosing a branch changes: from "first differing fresh read wins" to "the one reading decides".

Back to the example, under the new lines. The baseline is 1000 and the single reading is 1000, so the delta is 0. Backward steps are 0 and stalled steps are 1, and the stall message prints even if the clock ticks immediately afterwards. A second example: baseline 1000 and a reading of 998 give a delta of -2. Backward steps are 1, the largest step back is 2, and the first branch prints, the same as the present code would choose in that case. A longer probe, say `probeClock(3)` over the readings 1000, 1000, 1001, 999, yields one stall, one forward step of 1 and one backward step of 2. `isMonotonic()` is then false.

Edge cases. Subtracting two `currentTimeMillis` values cannot realistically overflow a `long`. Negating a negative delta for the largest step back is safe for the same reason. Counts are `int`. A caller asking for more samples than an `int` can count is not a realistic concern for a probe like this, and the loop bound is itself an `int`. The routine keeps no state between calls and touches no fields of the helper, so concurrent probes from different threads do not interfere.

Nothing else in the class needs to follow. The date-returning methods, the fault methods and the spin loops are unrelated to sampling and stay as they are. No new import is needed, since `Math` is in `java.lang`. No other file appears to reference these methods, so the only outward effect is the more consistent branch choice in the three checks and the new public probe and result type.

A test should pin down the counting rule rather than real timing. For `probeClock(0)` and `probeClock(-5)` it should assert zero samples and all-zero counts. For a positive request it should assert that the backward, stalled and forward counts add up to the sample count, that both largest-step fields are never negative, and that `isMonotonic()` agrees with a zero backward count. On an ordinary machine over a few thousand samples it can also assert that the forward and stalled counts are not both zero. For the checks, the most a test can reasonably verify is that each prints exactly one line per call, because the decoded texts themselves are not something the test should rely on.

Having the probe return data, not print, also leaves room for callers to decide what counts as alarming. They might treat any backward step as fatal, or only steps above some size. That decision belongs with the caller, not inside this helper.

@@ -5,6 +5,53 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbeHelper {
+
+	public static final class ClockProbe {
+		private final int samples;
+		private final int backwardSteps;
+		private final int stalledSteps;
+		private final int forwardSteps;
+		private final long largestStepBack;
+		private final long largestStepForward;
+
+		ClockProbe(int samples, int backwardSteps, int stalledSteps, int forwardSteps,
+				long largestStepBack, long largestStepForward) {
+			this.samples = samples;
+			this.backwardSteps = backwardSteps;
+			this.stalledSteps = stalledSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestStepBack = largestStepBack;
+			this.largestStepForward = largestStepForward;
+		}
+
+		public int getSamples() {
+			return samples;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStalledSteps() {
+			return stalledSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		public boolean isMonotonic() {
+			return backwardSteps == 0;
+		}
+	}
 
 	public static void printMessageD(String[] args) {
 		System.out.println(StringDecoder.decode(new byte[]{},
@@ -33,15 +80,40 @@
 		}
 	}
 	
+	public ClockProbe probeClock(int samples) {
+		int taken = Math.max(samples, 0);
+		int backward = 0;
+		int stalled = 0;
+		int forward = 0;
+		long largestBack = 0L;
+		long largestForward = 0L;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < taken; i++) {
+			long current = System.currentTimeMillis();
+			long delta = current - previous;
+			if (delta < 0) {
+				backward++;
+				largestBack = Math.max(largestBack, -delta);
+			} else if (delta == 0) {
+				stalled++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, delta);
+			}
+			previous = current;
+		}
+		return new ClockProbe(taken, backward, stalled, forward, largestBack, largestForward);
+	}
+
 	public Date nowDate() {
 		return new Date();
 	}
 	
 	public void verifyClockTick() {
-		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
-	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+		ClockProbe probe = probeClock(1);
+	    if (probe.getBackwardSteps() > 0) {
+	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if (probe.getStalledSteps() > 0) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -52,11 +124,11 @@
 	
 
 	public void checkClockStep() {
-		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
-	    	System.out.println(StringDecoder.decode(new byte[]{},
-	    			new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+		ClockProbe probe = probeClock(1);
+	    if (probe.getBackwardSteps() > 0) {
+	    	System.out.println(StringDecoder.decode(new byte[]{},
+	    			new byte[]{}));
+	    } else if (probe.getStalledSteps() > 0) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -87,11 +159,11 @@
 	}
 	
 	public void checkClockJitter() {
-		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
-	    	System.out.println(StringDecoder.decode(new byte[]{},
-	    			new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+		ClockProbe probe = probeClock(1);
+	    if (probe.getBackwardSteps() > 0) {
+	    	System.out.println(StringDecoder.decode(new byte[]{},
+	    			new byte[]{}));
+	    } else if (probe.getStalledSteps() > 0) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
